The method descriptors for Operation are built by four near-identical copies of the same lookup code, and the copies have drifted from the methods they describe. When the exact lookup fails, each asks the fallback search for a method with two parameters, yet newInternal, getTree and getAllReferenced take none and setTree takes one. The safety net therefore cannot find the right method. The fallback should always search for the parameter count the descriptor is meant to have, from a single definition shared with the expression accessors. Descriptors produced when the exact lookup succeeds must stay as they are.

The four method builders all have one shape. Each resolves a Method with getMethod and an explicit array of parameter types, falls back to findMethod if that throws, then tries to build a MethodDescriptor with parameter descriptors, and drops to the plain MethodDescriptor constructor if that throws. Anything still escaping goes to handleException and the builder returns null. The structure is sound, but it is spelled out four times, and the spelling is wrong in the same spot each time.

The spot is the last argument to findMethod. For getAllReferenced, getTree and newInternal the exact lookup passes an empty Class array, and the fallback then passes 2. For setTree the exact lookup passes one type, Operator, and the fallback again passes 2. The expression builder shows what that argument is for: it passes 0 for getExpression and 1 for setExpression, which are the lengths of the arrays it has just used. So the third argument is almost certainly a parameter count, and in the four method builders it contradicts the array a few lines above it.

The cause is that the count is written by hand, separately from the parameter types. Nothing ties the two together, so a copied builder carries its number along unnoticed. Because the fallback runs only after a failed getMethod, and its result is fed quietly into the next step, a wrong number never shows itself in normal use. I want the count to come from the type array, so that there is no second number to get wrong.

The smallest repair is to change four literals: three to 0 and one to 1. That would be correct today, but it leaves four long bodies whose only real differences are a name, a type list and a parameter label, and it leaves the count as something to retype in the next builder. Since the duplication is what let the mistake spread, I prefer to rewrite the method builders around one shared body and accept a larger change in exchange for a single place to read.

I split the shared work in two. findBeanMethod takes a name and the parameter types, tries getMethod, and on failure calls findMethod with parameterTypes.length. buildMethodDescriptor uses it, creates one ParameterDescriptor per supplied name, and keeps the existing step down to the plain constructor. The split matters because the expression builder needs only the lookup half: it wants two Method objects for a PropertyDescriptor, not a MethodDescriptor. Its counts are right already, but leaving it with its own copies of the lookup would keep two definitions of the same rule.

Take getTree in the ordinary case. At present getMethod("getTree") with an empty array succeeds, the ParameterDescriptor array has length 0, and the result is a MethodDescriptor over that method with no parameter descriptors. Afterwards buildMethodDescriptor receives new Class[0] and new String[0], the same getMethod call succeeds, the loop runs zero times, and the same constructor gets the same method and an empty array. Nothing a tool reads from that descriptor changes.

Now take setTree in the case where the fallback matters. Suppose Operation declares setTree with some parameter type other than Operator. getMethod throws NoSuchMethodException. Under the present code findMethod is asked for "setTree" with 2 parameters, so a one-parameter setTree does not qualify; assuming findMethod then returns null, both MethodDescriptor constructors fail on it and the builder returns null. Under the new code the type array has length 1, so findMethod is asked for 1, can match the method, and the descriptor is built with its single parameter named anObject.

The three methods without parameters gain less, and I should be honest about that. If an exact search for a public getTree with no arguments fails, a search for zero parameters will probably fail as well, unless findMethod looks further than getMethod does. What improves is the wrong positive: asking for 2 could pick up an unrelated two-argument overload and publish it with an empty parameter list. Asking for 0 cannot do that, and a null result is the better answer there.

Error handling needs the most care, because the comment at the top of the class promises that builders return null rather than throwing. In findBeanMethod the fallback runs inside the catch block, so a failure in findMethod leaves the method. I declare it throws Exception, which also keeps it valid if findMethod turns out to declare a checked exception. Both callers run it inside a try that catches Throwable: in buildMethodDescriptor that ends in a null result, and in the expression builder it leads to the name-only PropertyDescriptor constructor, exactly where such a failure leads now.

The setTree builder has one extra wrinkle. Its type array contains the class literal for Operator, and evaluating that literal can itself fail if the class cannot be loaded. Today that happens inside a try. If setTree simply returned the result of the shared method, the literal would be evaluated before any protection applied and the error would escape the builder. So I keep the outer try and catch in setTree_MethodDescriptor around the call. The other three pass only empty arrays and can be a single return.

The parameter label deserves the same attention. The present code sets both the name and the display name of the one ParameterDescriptor to "anObject", and does so inside the inner try, so trouble there still yields a descriptor without parameter details. I pass the label as a String array and do both setter calls in the loop inside that same inner try, so the label and the degraded outcome both survive. Keeping names separate from types is deliberate: a type does not supply a useful label, and "anObject" is what tools read now.

I consider a table of names, types and labels with a loop over it, which would be shorter still. But the individual builder methods are public, and other code may call them by name, so they have to remain with their signatures and return types. Once they remain, a table adds an indirection without removing anything. The two shared methods stay private, since they exist only to serve these builders.

The comment at the top of the class describes each builder as resolving its own Method reflectively. That should now point at findBeanMethod and state that the fallback uses the same parameter count, since this is the rule I want the next reader to keep. The remark that getAllReferenced is abstract but public stays beside its call, and the remarks about Operator and anObject stay with setTree, because they explain the arguments being passed there.

A test should pin both halves. For the ordinary half, it checks that each of the four builders returns a descriptor with the expected method name, that three of them carry no parameter descriptors, that setTree carries one with name and display name "anObject", and that the expression property still has its reader and writer and is bound. The fallback half is harder to reach, because getBeanClass fixes the class being searched; short of loading a differently shaped Operation in a separate class loader, reading that parameterTypes feeds both lookups is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Describes the abstract Operation bean to java.beans introspection: one bound property,
  * expression, and four methods, newInternal, getTree, setTree and getAllReferenced. Each
- * descriptor builder resolves its Method reflectively and falls back to the inherited findMethod
- * on failure. It then builds the richest descriptor it can, sends every exception to
+ * descriptor builder resolves its Method through findBeanMethod, which looks it up reflectively
+ * and falls back to the inherited findMethod, with the same parameter count, on failure. The
+ * builder then creates the richest descriptor it can, sends every exception to
  * handleException, and returns null rather than throwing. getPropertyDescriptors and
  * getMethodDescriptors assemble these results into the arrays introspectors read.
  */
@@ -20,6 +21,34 @@
   static final long serialVersionUID = 3360029133500429L;
 
   /**
+   * Common body of the method descriptor builders. Each entry of parameterNames becomes the name
+   * and display name of one parameter descriptor. If the detailed descriptor cannot be built, a
+   * plain one for the same method is tried; if that fails too, null is returned.
+   */
+  private MethodDescriptor buildMethodDescriptor(String name, Class[] parameterTypes,
+      String[] parameterNames) {
+    MethodDescriptor result = null;
+    try {
+      Method method = findBeanMethod(name, parameterTypes);
+      try {
+        ParameterDescriptor[] pd = new ParameterDescriptor[parameterNames.length];
+        for (int i = 0; i < pd.length; i++) {
+          pd[i] = new ParameterDescriptor();
+          pd[i].setName(parameterNames[i]);
+          pd[i].setDisplayName(parameterNames[i]);
+        }
+        result = new MethodDescriptor(method, pd);
+      } catch (Throwable x) {
+        handleException(x);
+        result = new MethodDescriptor(method);
+      }
+    } catch (Throwable x) {
+      handleException(x);
+    }
+    return result;
+  }
+
+  /**
    * Builds the property from the getExpression and setExpression(String) pair. If that
    * construction throws, the name-only constructor is tried, letting java.beans find the accessors
    * by naming convention. If that also throws, result stays null and setBound raises a
@@ -29,22 +58,8 @@
     PropertyDescriptor result = null;
     try {
       try {
-        Method methodRead = null;
-        Method methodWrite = null;
-        try {
-          Class[] emptyArgs = new Class[0];
-          methodRead = getBeanClass().getMethod("getExpression", emptyArgs);
-        } catch (Throwable x) {
-          handleException(x);
-          methodRead = findMethod(getBeanClass(), "getExpression", 0);
-        }
-        try {
-          Class[] writeArgs = {String.class};
-          methodWrite = getBeanClass().getMethod("setExpression", writeArgs);
-        } catch (Throwable x) {
-          handleException(x);
-          methodWrite = findMethod(getBeanClass(), "setExpression", 1);
-        }
+        Method methodRead = findBeanMethod("getExpression", new Class[0]);
+        Method methodWrite = findBeanMethod("setExpression", new Class[] {String.class});
         result = new PropertyDescriptor("expression", methodRead, methodWrite);
       } catch (Throwable x) {
         handleException(x);
@@ -60,28 +75,8 @@
   }
 
   public MethodDescriptor getAllReferenced_MethodDescriptor() {
-    MethodDescriptor result = null;
-    try {
-      Method method = null;
-      try {
-        Class[] emptyArgs = new Class[0];
-        // getAllReferenced is abstract in Operation but public, so getMethod still finds it.
-        method = getBeanClass().getMethod("getAllReferenced", emptyArgs);
-      } catch (Throwable x) {
-        handleException(x);
-        method = findMethod(getBeanClass(), "getAllReferenced", 2);
-      }
-      try {
-        ParameterDescriptor[] pd = new ParameterDescriptor[0];
-        result = new MethodDescriptor(method, pd);
-      } catch (Throwable x) {
-        handleException(x);
-        result = new MethodDescriptor(method);
-      }
-    } catch (Throwable x) {
-      handleException(x);
-    }
-    return result;
+    // getAllReferenced is abstract in Operation but public, so getMethod still finds it.
+    return buildMethodDescriptor("getAllReferenced", new Class[0], new String[0]);
   }
 
   /**
@@ -90,6 +85,20 @@
    */
   static public Class getBeanClass() {
     return Operation.class;
+  }
+
+  /**
+   * Looks up a public method of the bean class by name and exact parameter types. If that fails,
+   * the inherited findMethod searches by name and by the number of those types. A failure of that
+   * second search is thrown; every caller catches Throwable.
+   */
+  private Method findBeanMethod(String name, Class[] parameterTypes) throws Exception {
+    try {
+      return getBeanClass().getMethod(name, parameterTypes);
+    } catch (Throwable x) {
+      handleException(x);
+      return findMethod(getBeanClass(), name, parameterTypes.length);
+    }
   }
 
   static public String getBeanClassName() {
@@ -142,27 +151,7 @@
   }
 
   public MethodDescriptor getTree_MethodDescriptor() {
-    MethodDescriptor result = null;
-    try {
-      Method method = null;
-      try {
-        Class[] emptyArgs = new Class[0];
-        method = getBeanClass().getMethod("getTree", emptyArgs);
-      } catch (Throwable x) {
-        handleException(x);
-        method = findMethod(getBeanClass(), "getTree", 2);
-      }
-      try {
-        ParameterDescriptor[] pd = new ParameterDescriptor[0];
-        result = new MethodDescriptor(method, pd);
-      } catch (Throwable x) {
-        handleException(x);
-        result = new MethodDescriptor(method);
-      }
-    } catch (Throwable x) {
-      handleException(x);
-    }
-    return result;
+    return buildMethodDescriptor("getTree", new Class[0], new String[0]);
   }
 
   /**
@@ -172,53 +161,17 @@
   }
 
   public MethodDescriptor newInternal_MethodDescriptor() {
-    MethodDescriptor result = null;
-    try {
-      Method method = null;
-      try {
-        Class[] emptyArgs = new Class[0];
-        method = getBeanClass().getMethod("newInternal", emptyArgs);
-      } catch (Throwable x) {
-        handleException(x);
-        method = findMethod(getBeanClass(), "newInternal", 2);
-      }
-      try {
-        ParameterDescriptor[] pd = new ParameterDescriptor[0];
-        result = new MethodDescriptor(method, pd);
-      } catch (Throwable x) {
-        handleException(x);
-        result = new MethodDescriptor(method);
-      }
-    } catch (Throwable x) {
-      handleException(x);
-    }
-    return result;
+    return buildMethodDescriptor("newInternal", new Class[0], new String[0]);
   }
 
   public MethodDescriptor setTree_MethodDescriptor() {
     MethodDescriptor result = null;
     try {
-      Method method = null;
-      try {
-        // The lookup requires the metamodel Operator parameter type, matching
-        // Operation.setTree(Operator).
-        Class[] emptyArgs = {com.ibm.xo.vpp.metamodel.Operator.class};
-        method = getBeanClass().getMethod("setTree", emptyArgs);
-      } catch (Throwable x) {
-        handleException(x);
-        method = findMethod(getBeanClass(), "setTree", 2);
-      }
-      try {
-        ParameterDescriptor par1 = new ParameterDescriptor();
-        // The single parameter appears to tools as anObject.
-        par1.setName("anObject");
-        par1.setDisplayName("anObject");
-        ParameterDescriptor[] pd = {par1};
-        result = new MethodDescriptor(method, pd);
-      } catch (Throwable x) {
-        handleException(x);
-        result = new MethodDescriptor(method);
-      }
+      // The lookup requires the metamodel Operator parameter type, matching
+      // Operation.setTree(Operator). The single parameter appears to tools as anObject.
+      // Loading Operator for the class literal can itself fail, so the call stays in this try.
+      result = buildMethodDescriptor("setTree",
+          new Class[] {com.ibm.xo.vpp.metamodel.Operator.class}, new String[] {"anObject"});
     } catch (Throwable x) {
       handleException(x);
     }
